A response can carry several nested errors, but only the code of the first one can be read through a helper. A known error in second place or deeper goes unnoticed unless each screen walks the stack itself. Let callers ask whether a given error code occurs anywhere in a response, ignoring case, and get the matching error with its own details. Existing helpers must keep their results.

The envelope holds a nested error stack of its own type, so an error can have siblings and each of those can have children. The one helper that reaches into it, getChildErrorCode, returns errorStack.get(0).errorCode, or an empty string when the stack is null or empty. Everything after the first entry, and everything below it, is ignored. Callers make up for this by hand: checkout compares errorCode with "5020" ignoring case, and the guest dashboard indexes entry zero of the stack directly. Both only work while the backend puts the interesting error where they happen to look.

Take a response with errorCode "400" whose stack holds "1001" and then "5020". Today getChildErrorCode gives "1001", and nothing in the helpers reveals "5020". With the new lookup, findError("5020") returns the second entry and hasErrorCode("5020") is true, while getChildErrorCode still gives "1001". If "5020" sits instead inside the stack of the "1001" entry, the result is that inner object, because each child runs the same search on itself.

I could make getChildErrorCode smarter, but it has no way of knowing which code the caller cares about, and its value is already passed on by checkout. Returning a flat list of codes would be another route, yet it loses the link between a code and its message or title, which are what a screen wants to show. So the core is a method that returns the matching BasicResponse, with a thin boolean on top for callers that only need to branch. I ignore case because checkout already compares codes that way.

The order has to be predictable when a code occurs twice. The response itself is checked first, then each stack entry in order, going fully into one entry before moving to the next. So an outer match wins over a nested one, and the caller gets this back. A null code returns null at once, since otherwise a missing argument would fail on the comparison. An entry without an errorCode simply does not match, because equalsIgnoreCase accepts null and answers false. A JSON array can also contain a null element, which Gson keeps in the list, so the loop skips those. Parsed JSON is a tree, so the recursion ends by itself.

Both additions are methods, and Gson's default handling works from fields, so what is read and written stays as it is. The opening comment lists what the helpers derive, so it needs to mention the lookup. A test should pin a match on the response itself, on a second entry and on a grandchild, a match in different casing, the outer one winning over a nested duplicate, and null for an unknown code, a null code, a missing stack and a stack with a null element. It should also check that getChildErrorCode still answers with the first entry's code.

@@ -1,7 +1,8 @@
 /*
  * Common reply envelope filled by Gson: error code and message under several key spellings, a
  * nested error stack of the same type, region, raw body, exception details, a Detail object, title
- * and status. Helpers derive success, timeout and the first nested error code from these fields.
+ * and status. Helpers derive success, timeout and the first nested error code from these fields,
+ * and look up an error by its code anywhere in the nested stack.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.response;
 
@@ -60,6 +61,36 @@
     }
 
     /**
+     * Returns the response that carries the given code, ignoring case: this one if it matches,
+     * otherwise the first match in errorStack, searched in order and at any depth. Returns null
+     * when nothing matches or the code is null.
+     */
+    public BasicResponse findError(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equalsIgnoreCase(errorCode)) {
+            return this;
+        }
+        if (errorStack != null) {
+            for (BasicResponse child : errorStack) {
+                BasicResponse match = child != null ? child.findError(code) : null;
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this response or any error nested in it carries the given code, ignoring case.
+     */
+    public boolean hasErrorCode(String code) {
+        return findError(code) != null;
+    }
+
+    /**
      * True only when status equals "OK" exactly; null or any other casing gives false.
      */
     public boolean isSuccess() {
